The renderer spells out the same "start the player, mark it playing, then replay any seek that was requested before preparation" sequence twice: once when preparation completes after play() and once when play() arrives on a prepared item. The logged seek call is written out three times, and play and pause repeat the same current-item and player checks. The copies can drift apart, for example if one gets a fix or a log change the other misses. Each of these rules should live in one place, with no visible change in results, status reports or log text.

Today the preparation listener and play() each carry their own copy of the start sequence. Both log "mPlayer.start()" between NON-NLS markers, call mPlayer.start(), set mDesiredStatus to PLAYING, and then, if mDesiredPosition is not zero, log "mPlayer.seekTo(...)", call mPlayer.seekto inside a try that only logs "error seeking", and reset mDesiredPosition to 0. The only real difference is that play() also records a PLAYING notification and writes PLAYING into the mutable state directly. The listener gets the same effect a few lines later through notifyChanged(mDesiredStatus, ...).

seekMillis has a third copy of the logged seek. It uses the same NON-NLS-wrapped log line and the same seekto call, but handles failure differently: an exception there makes the command return FAILED and clears the pending position. play() and setPaused(boolean) also open with the same two checks. No current item logs "no current item" and gives INVALID_PARAM. A null player logs "mPlayer is null" and gives FAILED. play() assigns INVALID_PARAM to ret inside its try and leaves FAILED as ret's initial value, while setPaused returns them directly.

None of this is broken today, but the copies already show small differences. One log line in the listener has two spaces before //NON-NLS and the same line in play() has one. The NON-NLS markers are indented inconsistently. Any future change, such as clamping the pending seek, must be made in both start paths or the two will behave differently depending on whether play() came before or after preparation. That ordering is exactly what the renderer tries to hide from controllers, so the start sequence should exist once.

I plan three small private helpers and one precondition check. seekPlayerTo(int) logs and calls mPlayer.seekto and declares throws Exception, so each caller keeps its own failure policy. applyPendingSeek() holds the "if mDesiredPosition != 0, seek, log and swallow failures, clear to 0" rule. startPlayback() logs, starts, sets mDesiredStatus to PLAYING and calls applyPendingSeek(). checkPlaybackPreconditions() returns INVALID_PARAM or FAILED with the existing log lines, or null when the command may go on. I group them right after updateAvailableActions, next to the listener that is their first user.

I keep the exception in seekPlayerTo rather than catching it there. seekMillis must still return FAILED and clear mDesiredPosition when the seek throws, while the start paths must only log. A helper that swallowed exceptions would force seekMillis to keep its own copy. A boolean return would add a second error channel next to the one the code already uses. Declaring throws Exception matches the broad catch (Exception e) blocks already around every seekto call, so each call site still compiles with its current handler.

The null-returning precondition helper may look unusual, but both callers need the specific result code, not just a yes or no. setPaused then keeps its own third check, "cannot pause while in error state", after the shared ones, so its order of checks stays as it is: no item, no player, then error state. In play() the shared check sits inside the existing try. If it passes, the same TRANSITIONING / prepared branch runs as before. A null player still ends in FAILED, now returned by the helper instead of coming from ret's initial value.

The order inside play() changes slightly. Before, mutableState().setStatus(PLAYING) ran between start() and the pending seek. Now startPlayback() starts and seeks, and play() then sets stateNotification and the mutable status. The seek only calls into the player, and onSeekComplete is empty, so nothing reads the mutable status in between. notifyChanged then writes the status again anyway. If start() throws, both versions leave mDesiredStatus at TRANSITIONING and the outer catch returns FAILED, because the status assignment comes after start() in the helper just as it did inline.

The preparation listener becomes a single startPlayback() call inside its TRANSITIONING check. It is an anonymous inner class and can call the outer private method. Its synchronized modifier still locks the listener object, as before, so locking does not change. The comment about the pending seek being applied after start, and a failed seek being logged and dropped, moves into the javadoc of applyPendingSeek, where that behaviour now lives.

One log detail changes. seekMillis used to log the long desiredPosition, and it now logs the int it actually passes to seekto. For any position that fits in an int, and every real media offset does, the text is identical. The old log could only differ for values beyond the int range, and there it showed a number that was never sent to the player. The other log texts and result codes stay the same, and the early return in seekMillis for an unprepared player without delayed seeking is untouched.

Example: seekMillis(30000) on an unprepared item stores 30000 and returns SUCCESS. play() sees mPrepared false, so it sets TRANSITIONING and notifies. When onPrepared runs, startPlayback() starts the player, sets PLAYING, logs "mPlayer.seekTo(30000)", seeks and clears mDesiredPosition to 0. That matches the old inline path step for step. If instead play() comes after preparation, it calls startPlayback() directly, reports PLAYING and the same seek happens. With seekMillis(0) nothing is stored as pending, and applyPendingSeek skips the seek exactly as the old != 0 checks did.

Example: setPaused(true) with no current item logs "no current item" and returns INVALID_PARAM through the shared check. With a current item but a dropped player it logs "mPlayer is null" and returns FAILED. setPaused(false) still delegates to play() before any check, so play's own path decides.

A test should pin down that play() after preparation with a pending position results in one seekto with that value and leaves mDesiredPosition at 0. The same should hold for the onPrepared path when play() came first. A seek that throws during start must still leave PLAYING reported, while a throwing seekMillis on a prepared item must return FAILED. Finally, play() and setPaused(true) should return INVALID_PARAM with no item and FAILED after onDestroyed.

@@ -336,10 +336,7 @@
                 mDesiredPosition = (int)desiredPosition;
             }
             if (mPrepared) {
-            	//NON-NLS-START
-                Log.d(TAG, "mPlayer.seekTo("+desiredPosition+")");
-                //NON-NLS-END
-                mPlayer.seekto((int)desiredPosition);
+                seekPlayerTo((int)desiredPosition);
                 mDesiredPosition = 0;
             } else if (!mSupportDelayedSeeking) {
             	return MediaControlResult.FAILED;
@@ -368,6 +365,61 @@
     private void updateAvailableActions() {
         boolean hasDuration = (mSupportDelayedSeeking || mPrepared);
         mutableState().updateAvailableActions(hasDuration, false);
+    }
+
+    /**
+     * Logs and issues a seek on the player. Exceptions from the player reach the caller, which
+     * decides whether a failed seek fails the command or is only logged.
+     */
+    private void seekPlayerTo(int position) throws Exception {
+    	//NON-NLS-START
+        Log.d(TAG, "mPlayer.seekTo("+position+")");
+        //NON-NLS-END
+        mPlayer.seekto(position);
+    }
+
+    /**
+     * Replays a seek stored in mDesiredPosition while unprepared. A failed seek is logged and
+     * dropped so playback continues from the start. The pending value is cleared either way.
+     */
+    private void applyPendingSeek() {
+        if (mDesiredPosition != 0) {
+            try {
+                seekPlayerTo(mDesiredPosition);
+            } catch (Exception e) {
+                Log.d(TAG, "error seeking", e); //NON-NLS
+            }
+            mDesiredPosition = 0;
+        }
+    }
+
+    /**
+     * Starts the prepared player, records PLAYING as the desired status and then applies any
+     * pending seek. An exception from start propagates before the status changes.
+     */
+    private void startPlayback() {
+    	//NON-NLS-START
+        Log.d(TAG, "mPlayer.start()");
+        //NON-NLS-END
+        mPlayer.start();
+        mDesiredStatus = RendererStatus.PLAYING;
+        applyPendingSeek();
+    }
+
+    /**
+     * Shared checks for the play and pause commands. Returns INVALID_PARAM when there is no
+     * current item, FAILED when the player has been dropped, and null when the command may go on.
+     */
+    private MediaControlResult checkPlaybackPreconditions() {
+        if (mutableState().getCurrentItem() == null) {
+            Log.e(TAG, "no current item"); //NON-NLS
+            return MediaControlResult.INVALID_PARAM;
+        }
+        if (mPlayer == null) {
+            Log.e(TAG, "mPlayer is null"); //NON-NLS
+            return MediaControlResult.FAILED;
+        }
+        return null;
     }
 
     /**
@@ -388,24 +440,7 @@
             // Starts only if play() arrived while unprepared. Otherwise mDesiredStatus, for
             // example STOPPED or PAUSED_PLAYBACK, is reported unchanged.
             if (mDesiredStatus == RendererStatus.TRANSITIONING) {
-                //NON-NLS-START
-            	Log.d(TAG, "mPlayer.start()");
-            	//NON-NLS-END
-                mPlayer.start();
-                mDesiredStatus = RendererStatus.PLAYING;
-                // The pending seek is applied after start. A failed seek is logged and dropped so
-                // playback continues from the start.
-                if (mDesiredPosition != 0) {
-                    try {
-                    	//NON-NLS-START
-                        Log.d(TAG, "mPlayer.seekTo("+mDesiredPosition+")");
-                        //NON-NLS-END
-                        mPlayer.seekto(mDesiredPosition);
-                    } catch (Exception e) {
-                        Log.d(TAG, "error seeking", e);  //NON-NLS
-                    }
-                    mDesiredPosition = 0;
-                }
+                startPlayback();
             }
             notifyChanged(mDesiredStatus, false, mLDMRErrorStatus);
             setVideoSize();
@@ -634,33 +669,16 @@
     public MediaControlResult play() {
         MediaControlResult ret = MediaControlResult.FAILED;
         try {
-            if (mutableState().getCurrentItem() == null) {
-                Log.e(TAG, "no current item"); //NON-NLS
-                ret = MediaControlResult.INVALID_PARAM;
-            } else if (mPlayer == null) {
-                Log.e(TAG, "mPlayer is null"); //NON-NLS
+            MediaControlResult precondition = checkPlaybackPreconditions();
+            if (precondition != null) {
+                ret = precondition;
             } else {
                 mDesiredStatus = RendererStatus.TRANSITIONING;
                 RendererStatus stateNotification = RendererStatus.TRANSITIONING;
                 if (mPrepared) {
-                	//NON-NLS-START
-                    Log.d(TAG, "mPlayer.start()");
-                    //NON-NLS-END
-                    mPlayer.start();
-                    mDesiredStatus = RendererStatus.PLAYING;
+                    startPlayback();
                     stateNotification = RendererStatus.PLAYING;
                     mutableState().setStatus(RendererStatus.PLAYING);
-                    if (mDesiredPosition != 0) {
-                        try {
-                        	//NON-NLS-START
-                            Log.d(TAG, "mPlayer.seekTo("+mDesiredPosition+")");
-                            //NON-NLS-END
-                            mPlayer.seekto(mDesiredPosition);
-                        } catch (Exception e) {
-                            Log.d(TAG, "error seeking", e); //NON-NLS
-                        }
-                        mDesiredPosition = 0;
-                    }
                 }
                 notifyChanged(stateNotification, false, mLDMRErrorStatus);
                 ret = MediaControlResult.SUCCESS;
@@ -680,13 +698,12 @@
     public MediaControlResult setPaused(boolean paused) {
         if (!paused) {
             return play();
-        } else if (mutableState().getCurrentItem() == null) {
-            Log.e(TAG, "no current item"); //NON-NLS
-            return MediaControlResult.INVALID_PARAM;
-        } else if (mPlayer == null) {
-            Log.e(TAG, "mPlayer is null"); //NON-NLS
-            return MediaControlResult.FAILED;
-        } else if (mutableState().hasError()) {
+        }
+        MediaControlResult precondition = checkPlaybackPreconditions();
+        if (precondition != null) {
+            return precondition;
+        }
+        if (mutableState().hasError()) {
             Log.e(TAG, "cannot pause while in error state"); //NON-NLS
             return MediaControlResult.FAILED;
         }
